The equipment history tests can only send one fixed water level: every report posts 3.5 and every imported row carries 2.5. So nothing checks that the level really comes from the incoming data. Nothing checks that a newer report or import replaces what the equipment showed before. A service that ignored the reported value, or only wrote the first one, would still pass. The helpers should let a test choose the water level, with today's defaults kept. New cases should show that successive reports and imports each leave their own level on the equipment and add their own history row.

The helpers at the top of the test class build requests with fixed payloads. `report` concatenates a JSON body with `"waterLevel":3.5` written into the string literal. `importXls` builds `EquipmentLogExcel` rows and calls `row.setWaterLevel("2.5")` on every one. The assertions then compare `waterLevelOf(signCode)` against exactly those constants: 3.5 after a report, 2.5 after an import.

That shows the equipment row changes after a report or import. It does not show that the value comes from the request. Each test creates its equipment with a nanoTime sign code, and each one sends at most a single water level. So a service that wrote a hard-coded or cached value would pass, as long as it matched. A service that wrote the level on the first report and then skipped later updates would also pass. No test ever sends a second, different level to the same equipment.

I want the helpers to take the water level as an option, and I want the current call sites to behave exactly as now. For `report`, I keep the three-argument signature and make it delegate to a four-argument overload with 3.5. The overload puts the double into the JSON by concatenation. Java renders 3.5 as "3.5", so the body the existing tests send is unchanged character for character. Values like 1.25 or 4.75 also render as plain decimals, which is valid JSON. I keep the comment about signCode holding only letters and digits, and I add a sentence on how the level is written.

For the import, `importXls(session, fileName, cells...)` stays and delegates to a new helper that takes the level as a string, passing "2.5". The cells are still read as (signCode, measureTime) pairs, so the existing comment about an odd count still holds. A string fits here because `setWaterLevel` already takes a string, and the sheet is what the server parses. Passing the level per call rather than per row keeps the varargs shape. A per-row level would mean triples, which would break the pair convention `importsXlsAndRejectsBadRowsOrFiles` relies on.

There is another way to vary the data: make the varargs triples everywhere. That would change every existing import call. The whole level is enough for the new cases. Each one sends a single value per file and checks the equipment afterwards.

Counting history rows is now needed in more than one place. The import test already runs `SELECT COUNT(*) FROM equipment_log WHERE equipment_code = ?` inline. I move that query into a small `logCount(signCode)` helper beside `waterLevelOf` and use it in the old test and the new ones. The old assertion keeps the same query and the same expected value of 2, so nothing is loosened.

The first new case is about reports. It creates equipment and reports 1.25 at "2026-05-01 07:00:00". It asserts that the response code is 1 and that the equipment now reads 1.25. Then it reports 4.75 at "2026-05-02 07:00:00" and asserts 4.75. Today the only possible assertion is 3.5 after one report. With the option, the test fails if the second report leaves 1.25 in place or if either value is ignored. The second report has the later measure time on purpose. Whether an older measure time should overwrite a newer level is not something these tests settle, and I don't want to pin it by accident.

The same case checks the history. The existing test's comment says the save in `newEquipment` writes one history row. So after two reports `logCount` should be 3, and `findEquipmentLog` should list three measure times, including both reported ones. I use `contains` rather than `containsExactly` for the times. The existing test only says the reported time comes first, and I don't want to guess where the save row's own time sorts against 2026 dates.

The second new case mixes the two channels. It reports 1.5 first and confirms it, then imports one row at "6.75" through the new import helper. The existing test expects "新增2条设备历史数据" and "修改2条设备信息" for two rows, so for one row I expect "新增1条设备历史数据" and "修改1条设备信息". That count depends on the same message template, which probably formats the numbers directly. The equipment should then read 6.75 and hold three log rows: save, report, import. A second import at "3.25" on a later date should leave 3.25 and four rows. This shows the import path overwrites a level set by a report, and again on a later import, instead of only being checked against a fresh equipment row.

For the import dates I use the slash form "2026/06/02 08:00:00". That is what the successful import rows already use, while the dash form without a time is what the test shows being refused. Each file gets its own name, c.xls and d.xls. The server probably doesn't care, but it keeps the requests easy to tell apart when reading a failure.

Comparisons stay on `Double` via `waterLevelOf`. The chosen values 1.25, 4.75, 1.5, 6.75 and 3.25 are exact in binary floating point, so `isEqualTo` against the database column won't fail on rounding. That holds as long as the column keeps at least two decimals, which 3.5 and 2.5 already suggest it does at one decimal. Two decimals may still need checking against the schema. If the column rounded to one place, 1.25 would come back differently, and the test would say so plainly rather than pass quietly.

Nothing else changes. The template, the rejection messages, the chart page and the delete/rollback test keep their helpers with the same defaults. Every existing call to `report` and `importXls` still sends byte-identical requests. The new cases only add assertions, so the suite gets stricter without any existing check getting looser.

@@ -34,22 +34,30 @@
     }
 
     private ResultActions report(MockHttpSession session, String signCode, String measureTime) throws Exception {
+        return report(session, signCode, measureTime, 3.5);
+    }
+
+    private ResultActions report(MockHttpSession session, String signCode, String measureTime, double waterLevel) throws Exception {
         // The JSON is built by concatenation with no escaping, so signCode must hold only letters
-        // and digits.
+        // and digits. The water level is written as Java prints a double, so 3.5 becomes "3.5".
         String json = "{\"equipmentCode\":\"" + signCode + "\",\"status\":1,\"measureTime\":\"" + measureTime
-                + "\",\"power\":50,\"waterLevel\":3.5,\"temperature\":18}";
+                + "\",\"power\":50,\"waterLevel\":" + waterLevel + ",\"temperature\":18}";
         return mvc.perform(post("/equipmentLog/saveEquipmentLog").session(session).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     private ResultActions importXls(MockHttpSession session, String fileName, String... cells) throws Exception {
+        return importXlsAtLevel(session, fileName, "2.5", cells);
+    }
+
+    private ResultActions importXlsAtLevel(MockHttpSession session, String fileName, String waterLevel, String... cells) throws Exception {
         List<EquipmentLogExcel> rows = new ArrayList<>();
         // The cells come in (signCode, measureTime) pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Every row of one file gets the same water level.
         for (int i = 0; i < cells.length; i += 2) {
             EquipmentLogExcel row = new EquipmentLogExcel();
             row.setSignCode(cells[i]);
             row.setMeasureTime(cells[i + 1]);
-            row.setWaterLevel("2.5");
+            row.setWaterLevel(waterLevel);
             row.setStatus("异常");
             rows.add(row);
         }
@@ -62,6 +70,10 @@
 
     private Double waterLevelOf(String signCode) {
         return jdbc.queryForObject("SELECT water_level FROM equipment WHERE sign_code = ?", Double.class, signCode);
+    }
+
+    private Integer logCount(String signCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM equipment_log WHERE equipment_code = ?", Integer.class, signCode);
     }
 
     @Test
@@ -77,6 +89,22 @@
         assertThat(times).startsWith("2026-02-01 09:30:00").hasSize(2);
         assertThat((String) json(report(session, "unknown" + signCode, "2026-02-01 09:30:00"), "$.msg"))
                 .isEqualTo("未找到内部编号为:[unknown" + signCode + "]的设备信息.");
+    }
+
+    @Test
+    void eachReportWritesItsOwnWaterLevel() throws Exception {
+        MockHttpSession session = admin();
+        String signCode = newEquipment(session);
+        // Every report writes its water level to the equipment, so the later report is what stays.
+        // The second report also has the later measure time, so no ordering rule is assumed.
+        assertThat((Integer) json(report(session, signCode, "2026-05-01 07:00:00", 1.25), "$.code")).isEqualTo(1);
+        assertThat(waterLevelOf(signCode)).isEqualTo(1.25);
+        assertThat((Integer) json(report(session, signCode, "2026-05-02 07:00:00", 4.75), "$.code")).isEqualTo(1);
+        assertThat(waterLevelOf(signCode)).isEqualTo(4.75);
+        // One row from the save in newEquipment and one per report.
+        assertThat(logCount(signCode)).isEqualTo(3);
+        List<String> times = json(postAs(session, "/equipmentLog/findEquipmentLog", "equipmentCode", signCode), "$.data[*].measureTime");
+        assertThat(times).contains("2026-05-01 07:00:00", "2026-05-02 07:00:00").hasSize(3);
     }
 
     @Test
@@ -99,10 +127,28 @@
                 "$.data.message")).contains("第2行, 日期格式有误", "第3行, 未找到设备内部编码为:[none" + first + "]的设备.");
         // There is one row from the save and one from a.xls. Both rows of b.xls were refused and
         // added nothing.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM equipment_log WHERE equipment_code = ?", Integer.class, first)).isEqualTo(2);
+        assertThat(logCount(first)).isEqualTo(2);
         assertThat((String) json(mvc.perform(multipart("/equipmentLog/doImport")
                 .file(new MockMultipartFile("file", "a.txt", null, new byte[1])).session(session)), "$.msg"))
                 .isEqualTo("导入失败:请选择.xls格式Excel文件.");
+    }
+
+    @Test
+    void importReplacesWaterLevelFromReport() throws Exception {
+        MockHttpSession session = admin();
+        String signCode = newEquipment(session);
+        assertThat((Integer) json(report(session, signCode, "2026-06-01 08:00:00", 1.5), "$.code")).isEqualTo(1);
+        assertThat(waterLevelOf(signCode)).isEqualTo(1.5);
+        // The imported row updates its equipment, so the sheet's level replaces the reported one.
+        assertThat((String) json(importXlsAtLevel(session, "c.xls", "6.75", signCode, "2026/06/02 08:00:00"),
+                "$.data.message")).contains("新增1条设备历史数据", "修改1条设备信息");
+        assertThat(waterLevelOf(signCode)).isEqualTo(6.75);
+        // A later import replaces it again.
+        assertThat((String) json(importXlsAtLevel(session, "d.xls", "3.25", signCode, "2026/06/03 08:00:00"),
+                "$.data.message")).contains("新增1条设备历史数据", "修改1条设备信息");
+        assertThat(waterLevelOf(signCode)).isEqualTo(3.25);
+        // One row each from the save, the report and the two imports.
+        assertThat(logCount(signCode)).isEqualTo(4);
     }
 
     @Test
